The disk encryption check reduces the wrapper script's "Data encryption:" value to a boolean, and anything that is not exactly "enabled" counts as disabled. A value with trailing whitespace, an empty value or a state the script has not printed before is silently reported as "not encrypted". Callers cannot tell a real "disabled" from output the code does not understand. Callers need a way to read the reported state as enabled or disabled. Surrounding whitespace should be tolerated. Any other value should fail as unexpected output, including through `isDiskEncryptionEnabled`, rather than being taken as disabled.

Today `isDiskEncryptionEnabled` runs the wrapper script with `encryptionStatus` and falls back to the error output when standard output is empty. It fails on a nonzero status or empty output, then scans for the first line that `DATA_ENCRYPTION_PATTERN` finds. The whole captured group is compared with `equalsIgnoreCase(ENABLED)`, and that comparison is the answer. The existing comment states the consequence: "Data encryption: Enabled" gives true, while "Data encryption: enabled " with a trailing space, or any other value, gives false. So there are really only two outcomes once a label line is found, and the "false" outcome covers a genuine disabled state and every kind of noise alike.

That asymmetry is the weakness. The method already refuses to guess when no label line exists and throws "returned the unexpected result" rather than reading that as disabled. Yet once a label is present, it guesses freely. Because `(.*)$` captures up to the end of the line, a trailing space from the script lands in the group. An empty value after "Data encryption: " does too. Each of these turns into a confident false. For a security-relevant state, "I could not understand the answer" and "encryption is off" should not be the same result.

I want the method to recognise exactly two states, enabled and disabled. It should trim the captured text before comparing and treat anything else as unexpected output. To give callers a typed answer instead of one more boolean, I am adding a public nested enum `DiskEncryptionStatus` with `ENABLED` and `DISABLED` and a public `getDiskEncryptionStatus()` that does the command work. `isDiskEncryptionEnabled` then becomes a one-line comparison against `DiskEncryptionStatus.ENABLED`. It keeps its name, signature and checked exception, so existing callers still compile. The mapping from text to state lives in a small private helper that takes the trimmed value and the full output, so the exception message can show both.

I considered keeping the boolean method untouched and only adding the enum method, leaving the old lenient reading in place for existing callers. That would keep two contradictory interpretations of the same script output in one class. It would also leave the silent "unknown means disabled" path in the method most callers use. The point of the work is that an unrecognized state must not pass as disabled, so the boolean method has to share the stricter parsing. I also considered adding an `UNKNOWN` constant instead of throwing. But the method already reports bad output through `SystemCommandException`, and callers already handle that type. A third enum value would push a new case onto every caller without telling them why.

The rest of the flow stays exactly as the surrounding lines show. The same `ShellCommandExecutor` invocation is used, with the error-output fallback before the status check and the same "finished with error" exception for a nonzero status or empty output. The first matching line still decides. The "returned the unexpected result" exception still fires when no line carries the label. The `IOException` rewrap in the catch is untouched. The new exception for an unrecognized value is thrown inside the same try block, just as the existing `SystemCommandException` throws are. The file header comment and the loop comment both describe the old boolean reading, so both need rewording. The Javadoc of `isDiskEncryptionEnabled` also gains a note that an unrecognized state now raises the exception.

Take the output line "Data encryption: enabled " with a trailing space. At present group 1 is "enabled ", `equalsIgnoreCase` fails and the method returns false. Under the new lines the trimmed value is "enabled", `getDiskEncryptionStatus` returns `ENABLED`, and `isDiskEncryptionEnabled` returns true. Now take "Data encryption: unknown". Today that returns false. After the change it throws `SystemCommandException` with a message naming the command, the value 'unknown' and the full output list. "Data encryption: Disabled" gives false today. It also gives false afterwards, now through an explicit `DISABLED` match rather than by default.

Some edge cases need care. "Data encryption: " with nothing after the space matches the pattern with an empty group. It used to give false, and now trims to an empty string and throws as unrecognized, which I think is right. "Data encryption:" with no space after the colon does not match the pattern at all. It falls through to the existing "unexpected result" exception, both before and after. Leading whitespace inside the value, such as two spaces after the colon, is now tolerated because of the trim. Case is still ignored in both comparisons, so "ENABLED" and "Disabled" remain accepted.

A caller that relied on weird output meaning "not encrypted" now gets an exception instead. This is the behaviour change the task asks for, and apart from an enabled value with surrounding whitespace now giving true, it is the only change a caller of the boolean method would notice. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting in step. I am not touching the pattern, the command constants or the message texts of the existing exceptions.

Tests should pin each path. The enabled value with and without surrounding whitespace and in mixed case should give `ENABLED` and true. "disabled" should give `DISABLED` and false. An unrecognized value and an empty value should raise `SystemCommandException` with the value in the message. The existing cases still need coverage: a nonzero status, empty output, output only on the error stream with status 0, no label line, and an `IOException` from the executor kept as the cause.

@@ -1,7 +1,7 @@
 /*
  * Runs the system wrapper script with the encryptionStatus argument and turns the "Data
- * encryption:" line it prints into a boolean, reporting a failed run, an error status or
- * unrecognized output as SystemCommandException.
+ * encryption:" line it prints into an enabled or disabled status, reporting a failed run, an
+ * error status, unrecognized output or an unrecognized state as SystemCommandException.
  */
 package com.jaltatia.cas.common;
 
@@ -18,6 +18,7 @@
     
     private static final Logger LOGGER = LoggerManager.getLogger(SystemUtils.class.getName());
     private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
     private static final String SYS_COMMAND = "/opt/Jaltatia/bin/sys/alias-wrappers/sys-wrapper.sh";
     private static final String ENCRYPTION_STATUS = "encryptionStatus";
     /**
@@ -33,10 +34,21 @@
 
     /**
      * Checks if disk encryption is currently enabled.<br>
-     * @return true if disk encryption is enabled; false otherwise
-     * @throws SystemCommandException if unable to check status because command returned error/unexpected result
+     * @return true if disk encryption is enabled; false if it is disabled
+     * @throws SystemCommandException if unable to check status because command returned error/unexpected result,
+     *         including a state other than enabled or disabled
      */
     public static boolean isDiskEncryptionEnabled() throws SystemCommandException {
+        return getDiskEncryptionStatus() == DiskEncryptionStatus.ENABLED;
+    }
+
+    /**
+     * Reads the current disk encryption state.<br>
+     * @return {@link DiskEncryptionStatus#ENABLED} or {@link DiskEncryptionStatus#DISABLED} as reported by the command
+     * @throws SystemCommandException if unable to check status because command returned error/unexpected result,
+     *         or reported a state other than enabled or disabled
+     */
+    public static DiskEncryptionStatus getDiskEncryptionStatus() throws SystemCommandException {
         LOGGER.finest("Executing command: " + DISK_ENCRYPTION_COMMAND_NAME);
 
         final ShellCommandExecutor cmd = new ShellCommandExecutor(SYS_COMMAND, ENCRYPTION_STATUS);
@@ -58,13 +70,14 @@
                         ", command output: " + listOfStrings);
             }
 
-            // The first matching line decides; the whole captured text is compared, so "Data
-            // encryption: Enabled" gives true while "Data encryption: enabled " with a trailing
-            // space, or any other value, gives false.
+            // The first matching line decides. The captured text is trimmed and compared without
+            // regard to case, so "Data encryption: Enabled" and "Data encryption: enabled " both
+            // give ENABLED, "disabled" gives DISABLED, and any other value is reported as an
+            // unrecognized state instead of being read as disabled.
             for (final String line : listOfStrings) {
                 final Matcher m = DATA_ENCRYPTION_PATTERN.matcher(line);
                 if (m.find()) {
-                    return m.group(1).equalsIgnoreCase(ENABLED);
+                    return toDiskEncryptionStatus(m.group(1).trim(), listOfStrings);
                 }
             }
             
@@ -79,4 +92,30 @@
         }
     }
 
+    /**
+     * Maps the trimmed value of the "Data encryption:" line to a status.
+     * @throws SystemCommandException if the value is neither enabled nor disabled
+     */
+    private static DiskEncryptionStatus toDiskEncryptionStatus(final String value, final List<String> output)
+            throws SystemCommandException {
+        if (value.equalsIgnoreCase(ENABLED)) {
+            return DiskEncryptionStatus.ENABLED;
+        }
+        if (value.equalsIgnoreCase(DISABLED)) {
+            return DiskEncryptionStatus.DISABLED;
+        }
+        throw new SystemCommandException("Command '" + DISK_ENCRYPTION_COMMAND_NAME + "' reported an unrecognized encryption state '"
+                + value + "': " + output);
+    }
+
+    /**
+     * Disk encryption state as reported by the system wrapper script.
+     */
+    public enum DiskEncryptionStatus {
+        /** Data encryption is reported as enabled. */
+        ENABLED,
+        /** Data encryption is reported as disabled. */
+        DISABLED
+    }
+
 }
